The loan search screen forgets everything the user searched. After a keyword is submitted, the box is cleared and the screen closes. The next time it opens, the user has to type the same keyword again, which is tedious on a phone keyboard. The screen should keep the user's recent keywords, newest first and without repeats, capped at a small number. It should offer them in a list under the box whenever the box is empty. Tapping an entry should search for it exactly as if it had been typed and submitted. The user should also be able to clear the list.

Right now a submitted keyword goes in one direction only. In onEditorAction, the ACTION_UP branch trims the text, toasts if it is empty, and otherwise passes the trimmed keyword to SearchLoanResultActivity.show. It then hides the keyboard, empties the box and finishes. Nothing about the keyword survives that sequence. initData receives a savedInstanceState and does nothing with it, and the header comment says plainly that it has nothing to load. So every visit starts from a blank box and the three shortcut buttons. A user who checks the same loan product or term every day has to retype it each time.

The fix is a small persistent history owned by this screen, plus a way to show it. For storage I use the activity's own SharedPreferences: a dedicated preferences file with one key. The alternative would be a database or something shared with other screens. That is far more machinery than a list of at most ten strings needs, and this screen is the only producer and consumer. The value is a JSON array string built with org.json, which ships with the platform. A plain delimiter such as a newline or comma would break the moment a keyword contained that character. JSONArray handles quoting for me, and reading it back is a short loop.

Loading is defensive. If the stored string is missing or empty, the history is an empty list. If it fails to parse, the JSONException is swallowed and the history is treated as empty, so the search screen still opens. While reading, each entry is trimmed, and blanks and duplicates are skipped. Reading stops at HISTORY_LIMIT, so even a hand-edited or older value cannot push more than ten keywords into the list.

Remembering a keyword loads the list and removes any existing copy of the keyword. It then puts the keyword at index zero, drops entries from the end until the size is within the limit, and writes the array back with apply() so the UI thread does not block on disk. The keyword reaching this point is always the trimmed, non-empty one, because the empty check in onEditorAction runs first. An item picked from the list is also already a trimmed stored entry.

For display, the layout has only the box, the clear button and the shortcut views. I do not want this change to depend on new layout ids. The framework's ListPopupWindow, anchored to searchKey and fed by an ArrayAdapter with android.R.layout.simple_list_item_1, gives a dropdown under the box without touching the layout. The popup is created lazily and reused. Its input method mode is INPUT_METHOD_NEEDED so the keyboard stays up and the user can keep typing while it is open. The class gains AdapterView.OnItemClickListener next to its existing listener interfaces. That matches how it already acts as its own click, editor-action and text watcher. Adding an interface does not affect anyone who starts the screen.

The last row of the list is a fixed label, 清空搜索记录, following the file's habit of inline Chinese strings such as the 请输入搜索内容 toast. The click handler tells rows apart by position, not by text. Positions below historyKeyWords.size() are keywords and anything past them is the clear row. Because of that, a stored keyword that happened to read the same as the label would still be searched rather than wipe the history. Clearing removes the key from the preferences and dismisses the popup.

When the list appears is driven by the existing onTextChanged. It already hides the clear button when the text is empty and shows it otherwise. The same branch now calls showHistory when empty and dismissHistory when not. This means pressing the clear button, which calls setText(""), brings the list back without touching onClick. Deleting the last character by hand does the same. On entry the box is empty but no text change fires, so initData has to open the list itself. It cannot do so directly, because a popup anchored to a view that is not yet attached to a window throws. I post the call to searchKey so it runs after the view is attached. showHistory also returns early when searchKey has no window token or the activity is finishing. That guard covers both the early call and anything that runs during teardown.

The submit path needs care because it clears the box, and clearing now opens the list. If I kept the old order of show results, hide keyboard, setText(""), finish, then clearing the box would load the preferences and pop the list up just before the activity goes away. I move the shared tail into a search method used by both the editor action and the list click. It records the keyword, opens the results, hides the keyboard, dismisses the popup, and calls finish() before emptying the box. By the time setText("") fires onTextChanged, isFinishing() is true and showHistory returns at once. The visible behaviour is unchanged: the results open with the trimmed keyword, the box ends up empty, and back from the results skips this screen. The comment that explained this in onEditorAction moves to the new method's javadoc.

A popup still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). The back handler in onClick finishes the activity and so goes through the same path. It needs no change of its own.

Take a first visit with no stored value and the user submits "  房贷 ". Today the trimmed "房贷" goes to the results screen, the box is cleared, the screen finishes and nothing is kept. On the next visit the box is empty and no list appears. With the change, the results open with "房贷" exactly as before. The preferences now hold the array ["房贷"]. On the next visit the posted showHistory finds one keyword and shows two rows: "房贷" and the clear label. Tapping "房贷" runs the same search again.

Now suppose the stored array is ["车贷","房贷"] and the user types and submits "房贷". The existing copy is removed and the keyword goes to the front, giving ["房贷","车贷"]: still two entries, with no duplicate. If the list already held ten keywords and a new eleventh is submitted, the new one goes first and the oldest at the end is dropped. The size stays at ten.

The Robolectric test in the project builds the activity with setup() and nothing else. With no stored preferences, showHistory finds an empty list, dismisses nothing and returns. If the posted runnable runs before the window exists, the window-token guard stops it first. Either way the test keeps building the activity as it does today.

The tests worth adding pin down the list rules: newest first, de-duplicated, trimmed, capped at ten, and tolerant of a corrupt stored value. Another should check that submitting through onEditorAction stores the keyword and starts SearchLoanResultActivity with it. A third should check that clicking the final row empties the stored key without starting any activity. Also worth checking: a whitespace-only submission still only produces the toast and does not create a history entry, since the empty check returns before search is reached.

The file's header comment claims initData has nothing to load, which will no longer be true. It gets rewritten to describe the stored keywords and the list that initData opens on entry. The onTextChanged comment is extended to say the list shows only while the box is empty. Nothing in show(Context), the shortcut buttons or the toast text changes.

@@ -2,8 +2,9 @@
  * Runs the first loan-search screen: a keyword box, a clear button and three shortcut buttons.
  * Typing shows or hides the clear button through onTextChanged. The shortcuts open
  * SearchLoanOnTypeActivity with type 0 or 2, or SearchResultMoreActivity with type 0 and an empty
- * keyword. A submitted keyword opens SearchLoanResultActivity and closes this screen; initData has
- * nothing to load.
+ * keyword. A submitted keyword, or one picked from the recent-search list, opens
+ * SearchLoanResultActivity and closes this screen. Submitted keywords are kept, newest first, and
+ * offered in a list under the box whenever it is empty; initData opens that list on entry.
  */
 package com.belnenia.laijie.ui;
 
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belnenia.jtools.utils.TDevice;
@@ -26,12 +30,26 @@
 import com.belnenia.laijie.R;
 import com.belnenia.laijie.ui.base.BaseRxActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贷款搜索
  */
-public class SearchLoanActivity extends BaseRxActivity implements TextView.OnEditorActionListener, TextWatcher {
+public class SearchLoanActivity extends BaseRxActivity implements TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener {
+
+    // Recent keywords live in their own preferences file as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "search_loan_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
 
     private EditText searchKey;
+    private ListPopupWindow historyPopup;
+    private final List<String> historyKeyWords = new ArrayList<>();
 
     /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added there;
@@ -68,7 +86,14 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        // The list is anchored to the search box, so it can only open once the box is attached
+        // to the window; posting waits for that.
+        searchKey.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -104,11 +129,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is shown only while the box holds at least one character.
+        // The clear button is shown only while the box holds at least one character; the
+        // recent-search list is offered only while it holds none.
         if (TextUtils.isEmpty(s.toString())){
             mHolder.setGone(R.id.search_clean);
+            showHistory();
         }else{
             mHolder.setVisibility(R.id.search_clean);
+            dismissHistory();
         }
     }
 
@@ -132,12 +160,7 @@
                         ToastUtils.showShortToast("请输入搜索内容");
                         break;
                     }
-                    // The trimmed keyword is passed on, then the box is emptied and this screen
-                    // finished, so back from the results skips it.
-                    SearchLoanResultActivity.show(this, keyWord);
-                    TDevice.hideSoftKeyboard(searchKey);
-                    searchKey.setText("");
-                    finish();
+                    search(keyWord);
                     break;
             }
         }
@@ -145,4 +168,96 @@
         // handles Enter itself.
         return consume;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows past the saved keywords are the clear entry at the bottom of the list.
+        if (position >= historyKeyWords.size()) {
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            dismissHistory();
+            return;
+        }
+        search(historyKeyWords.get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the trimmed keyword and passes it on, then finishes this screen, so back from the
+     * results skips it. The box is emptied after finish(), so the onTextChanged that fires does
+     * not open the recent-search list again.
+     */
+    private void search(String keyWord) {
+        rememberKeyWord(keyWord);
+        SearchLoanResultActivity.show(this, keyWord);
+        TDevice.hideSoftKeyboard(searchKey);
+        dismissHistory();
+        finish();
+        searchKey.setText("");
+    }
+
+    private void showHistory() {
+        if (isFinishing() || searchKey.getWindowToken() == null) {
+            return;
+        }
+        historyKeyWords.clear();
+        historyKeyWords.addAll(loadHistory());
+        if (historyKeyWords.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchKey);
+            // Keep the keyboard up so typing can carry on while the list is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(this);
+        }
+        List<String> rows = new ArrayList<>(historyKeyWords);
+        rows.add(CLEAR_HISTORY_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String keyWord = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyWord) && !history.contains(keyWord)) {
+                    history.add(keyWord);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history rather than breaking the screen.
+        }
+        return history;
+    }
+
+    private void rememberKeyWord(String keyWord) {
+        List<String> history = loadHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
 }
